Eight scene editing operations take a drawn list of points, and nothing in their contract says what happens when nothing was actually drawn. A missing list, an empty one, or one with null entries is accepted as readily as a real drawing. Seven of these operations deliver an Icon, so an icon with no shape behind it can be asked for. Please state for each operation which point lists are acceptable, and give callers and implementations one shared way to recognise and tidy a bad list. Existing calls and implementations must keep compiling and behaving as they do.

The weak spot is the group of operations that turn a drawing into something on the scene: setIconPoints, setIconRegion, setIconPath, setIconTrack, setIconArea, addIconPoints and setIconZone, with setScenePoints as the eighth. Each takes a Story, a BalanceChildScene, a String and an ArrayList of Point. The comment on setIconPoints describes that common shape, but it says nothing about which lists make sense.

The type does not help either. An ArrayList of Point may be null, may be empty, and may hold null entries, and all three compile. These are ordinary outcomes of drawing on a screen: a gesture can end before any point is collected, or a collecting loop can leave a hole. The declarations treat those lists exactly like a finished drawing.

For the seven icon operations, an empty list has no useful reading. None of them takes an Icon, so the list cannot mean "clear the points of this icon", because no icon is named. All of them promise an Icon through the callback. Asking for one with no points is therefore a mistake on the caller's side, and the contract should say so.

setScenePoints is different, and I do not want to sweep it in with the rest. It delivers the BalanceChildScene, which exists whether or not anything is drawn. An empty list could reasonably mean that the scene has no points. I leave that open and rule out only a null list and null entries there. Forbidding emptiness everywhere would be simpler to write down, but it could outlaw a legitimate call.

Documentation alone would leave every caller to write its own loop, and those loops would drift: one would test only for emptiness, another would forget the null entries. So I want the rule to exist once as code, next to the operations it belongs to. A small nested holder named DrawnPoints does that. Its hasPoints answers whether at least one real point is present, and its withoutGaps returns a new list holding the real points in their order.

Take a list whose only entry is null. Today its size is one, so a plain emptiness test passes it, and the declaration of setIconArea accepts it as it stands. With the new check, hasPoints walks the list, finds no real point and returns false, so the caller knows not to make the call. withoutGaps on the same list gives an empty list.

Take a second list with a point p1, then null, then a point p2. Today it goes to setIconPath with the hole in the middle, and whoever reads it has to cope. With the new helper, hasPoints returns true at the first entry, and withoutGaps gives p1 followed by p2. The order matters for a path or a track, so the helper must never sort or regroup. It also leaves the caller's own list untouched, which is safer if the same list is still being drawn into.

I considered having the interface report the bad list through the callback. That would need a failure method on ResultCallback, and nothing in these declarations tells me its name or what the screens do with it. Throwing IllegalArgumentException is the other obvious route, but an accidental empty gesture should not take down an editing screen. A boolean lets the caller decide whether to show a hint or simply do nothing.

I also considered giving the operations bodies that check first. BalanceChildSceneEditor implements this interface and supplies its own methods, so such bodies would be overridden and never run. Static methods directly on the interface would work, but they depend on the language level the Android build is set to, and the callers pass anonymous callback classes throughout. A nested final class with static methods compiles at any level the project is likely to use.

I do not set a higher minimum, tempting as it is. One could argue that a region or a zone needs three points to enclose anything. But nothing here says whether a single tap is a valid area that gets a default size, or whether two points are read as opposite corners. A rule of three could reject drawings that work now. One real point is the most I can justify from the signatures.

The list parameter goes by different names: text in setIconPoints, message in setIconRegion, track in setIconPath and setIconTrack, group in setIconArea and element in setScenePoints. Only addIconPoints and setIconZone already say points. A contract that talks about points reads badly beside a parameter called text, so I use points in all eight. Java callers pass by position, and the implementation already picks its own parameter names, so nothing depends on the old ones. I leave the String parameters as they are, since their meaning is a separate question.

The comment at the top of the file states that every method is void and hands its result to a callback. Once the holder offers methods that return values, that sentence is too broad. It should speak of operations instead, and it should mention where the point rule lives, so a reader meets it before the long run of declarations.

Nothing changes at run time until the helper is used. The scene presenter passes a points list to both setIconArea and addIconPoints, and those calls still compile and still reach the same implementation with the same list. Whether the presenter already filters empty drawings still has to be checked; if it does not, those two calls are the natural first places to ask hasPoints. The implementation can use the same check for its own protection.

Tests can stay small because the helper needs no scene, Story or screen. hasPoints should be false for null, for an empty list and for a list of only nulls, and true when a real point follows a null, which pins down that the walk does not stop at the first entry. withoutGaps should return an empty list for null, keep the order of the remaining points, keep a point that appears twice, and return a different list object while the input keeps its size.

@@ -1,9 +1,12 @@
 /*
- * Declares the editing operations on one scene of a Story. Every method is void and hands its
+ * Declares the editing operations on one scene of a Story. Every operation is void and hands its
  * result to a callback instead of returning it. Most calls take the Story, the BalanceChildScene
  * being changed, then the target Icon or IconGroup and the new value. The callback type shows what
  * comes back: the whole BalanceChildScene, a single Icon, an IconGroup, or a List of Icon. Unlike
  * the data sources beside it, the interface does not extend Releasable.
+ *
+ * Operations that take a drawn list of Point say which lists they accept. The nested DrawnPoints
+ * holds the matching check, for callers and implementations alike.
  */
 package com.telritra.android.maker.data.editor;
 
@@ -69,8 +72,16 @@
      * Shares one shape with setIconRegion, setIconPath, setIconTrack, setIconArea, addIconPoints
      * and setIconZone. Each takes a String and an ArrayList of Point, has no Icon argument, and
      * delivers an Icon. setScenePoints takes the same inputs but delivers the scene.
-     */
-    void setIconPoints(Story story, BalanceChildScene sceneGroup, String soundFile, ArrayList<Point> text, ResultCallback<Icon> callback);
+     *
+     * As no Icon is passed in, an empty list cannot mean "clear this icon": it only means that
+     * nothing was drawn, and then none of these calls should be made. Ask
+     * {@link DrawnPoints#hasPoints} first, and use {@link DrawnPoints#withoutGaps} when the list
+     * may hold null entries.
+     *
+     * @param points the drawn points, at least one and none of them null
+     * @param callback receives the Icon
+     */
+    void setIconPoints(Story story, BalanceChildScene sceneGroup, String soundFile, ArrayList<Point> points, ResultCallback<Icon> callback);
 
     void setIconElementSimple(Story story, BalanceChildScene sceneGroup, Icon icon, String targetPosition, ElementType type, ResultCallback<Icon> callback);
 
@@ -92,12 +103,32 @@
     void setSceneName(Story story, BalanceChildScene sceneGroup, String gameId, ResultCallback<BalanceChildScene> callback);
 
 
-    void setIconRegion(Story story, BalanceChildScene sceneGroup, String gameId, ArrayList<Point> message, ResultCallback<Icon> callback);
-
-    void setIconPath(Story story, BalanceChildScene sceneGroup, String icon, ArrayList<Point> track, ResultCallback<Icon> callback);
-
-
-    void setIconTrack(Story story, BalanceChildScene sceneGroup, String icon, ArrayList<Point> track, ResultCallback<Icon> callback);
+    /**
+     * Without a drawn point there is no region, so the call is not made for an empty list.
+     *
+     * @param points the drawn points, at least one and none of them null; see {@link DrawnPoints}
+     * @param callback receives the Icon
+     */
+    void setIconRegion(Story story, BalanceChildScene sceneGroup, String gameId, ArrayList<Point> points, ResultCallback<Icon> callback);
+
+    /**
+     * Without a drawn point there is no path, so the call is not made for an empty list.
+     *
+     * @param points the points in drawing order, at least one and none of them null; see
+     *               {@link DrawnPoints}
+     * @param callback receives the Icon
+     */
+    void setIconPath(Story story, BalanceChildScene sceneGroup, String icon, ArrayList<Point> points, ResultCallback<Icon> callback);
+
+
+    /**
+     * Without a drawn point there is no track, so the call is not made for an empty list.
+     *
+     * @param points the points in drawing order, at least one and none of them null; see
+     *               {@link DrawnPoints}
+     * @param callback receives the Icon
+     */
+    void setIconTrack(Story story, BalanceChildScene sceneGroup, String icon, ArrayList<Point> points, ResultCallback<Icon> callback);
 
     /**
      * 设置场景组延迟
@@ -139,7 +170,15 @@
      */
     void setNextQuestionType(Story story, BalanceChildScene sceneGroup, NextQuestionType actionType, ResultCallback<BalanceChildScene> callback);
 
-    void setScenePoints(Story story, BalanceChildScene sceneGroup, String gameId, ArrayList<Point> element, ResultCallback<BalanceChildScene> callback);
+    /**
+     * Delivers the scene, not an Icon. The scene exists whether or not anything is drawn, so an
+     * empty list is not ruled out here as it is for the icon calls. A null list and null entries
+     * are; {@link DrawnPoints#withoutGaps} turns either into a list that can be passed.
+     *
+     * @param points the points for the scene, possibly empty, none of them null
+     * @param callback receives the scene
+     */
+    void setScenePoints(Story story, BalanceChildScene sceneGroup, String gameId, ArrayList<Point> points, ResultCallback<BalanceChildScene> callback);
 
     void setSceneMessage(Story story, BalanceChildScene sceneGroup, String speaker, ResultCallback<BalanceChildScene> callback);
 
@@ -147,7 +186,13 @@
 
     void setIconGroupOrder(Story story, BalanceChildScene sceneGroup, IconGroup element, int group, ResultCallback<BalanceChildScene> callback);
 
-    void setIconArea(Story story, BalanceChildScene sceneGroup, String top, ArrayList<Point> group, ResultCallback<Icon> callback);
+    /**
+     * Without a drawn point there is no area, so the call is not made for an empty list.
+     *
+     * @param points the drawn points, at least one and none of them null; see {@link DrawnPoints}
+     * @param callback receives the Icon
+     */
+    void setIconArea(Story story, BalanceChildScene sceneGroup, String top, ArrayList<Point> points, ResultCallback<Icon> callback);
 
     void setSceneCount(Story story, BalanceChildScene sceneGroup, int gameId, ResultCallback<BalanceChildScene> callback);
 
@@ -259,8 +304,20 @@
 
     void setSceneEnabled(Story story, BalanceChildScene sceneGroup, boolean enabled, ResultCallback<BalanceChildScene> callback);
 
+    /**
+     * With an empty list there is nothing to add, so the call is not made.
+     *
+     * @param points the drawn points, at least one and none of them null; see {@link DrawnPoints}
+     * @param callback receives the Icon
+     */
     void addIconPoints(Story story, BalanceChildScene sceneGroup, String text, ArrayList<Point> points, ResultCallback<Icon> callback);
 
+    /**
+     * Without a drawn point there is no zone, so the call is not made for an empty list.
+     *
+     * @param points the drawn points, at least one and none of them null; see {@link DrawnPoints}
+     * @param callback receives the Icon
+     */
     void setIconZone(Story story, BalanceChildScene sceneGroup, String text, ArrayList<Point> points, ResultCallback<Icon> callback);
 
     void setIconVideoElement(Story story, BalanceChildScene sceneGroup, Icon icon, String text, ElementType type, int index, ResultCallback<Icon> callback);
@@ -270,4 +327,46 @@
      * refreshScene.
      */
     void saveScene(Story story, BalanceChildScene scene, ResultCallback<BalanceChildScene> callback);
+
+    /**
+     * The shared rule for the drawn lists of Point that the operations above take. It reports
+     * nothing by itself: the caller decides what to do when nothing was drawn.
+     */
+    final class DrawnPoints {
+        private DrawnPoints() {
+        }
+
+        /**
+         * Tells whether the list holds at least one real point. A list of nothing but null
+         * entries counts as not drawn, although its size is not zero.
+         */
+        public static boolean hasPoints(List<Point> points) {
+            if (points == null) {
+                return false;
+            }
+            for (Point point : points) {
+                if (point != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list with the real points in their order; the given list is not changed.
+         * The result is empty, never null, when there are none.
+         */
+        public static ArrayList<Point> withoutGaps(List<Point> points) {
+            ArrayList<Point> kept = new ArrayList<>();
+            if (points == null) {
+                return kept;
+            }
+            for (Point point : points) {
+                if (point != null) {
+                    kept.add(point);
+                }
+            }
+            return kept;
+        }
+    }
 }
